Conversation list rows are recycled while scrolling, but the conversation name does not follow the row cleanly. A row that is rebound to another conversation keeps showing the previous conversation's name until the new properties have loaded. If an older load finishes late, its name and badge can land on the wrong row for good. Rows should show the new conversation's address as a placeholder name as soon as they are bound, and ignore properties loaded for a conversation they no longer show. Refreshing the same conversation should not blank the name.

Each row of the conversation list is a ConversationListItemView. Its name, badge and blocked state come from a HeavyConversationProperties load that runs off the main thread. When that load completes, PropertiesLoadedCallback.onComplete writes the conversation name into mFromView and sets up the contact badge. The only thing onComplete checks before doing so is whether the bundle is null. It never asks whether the row still shows the conversation the bundle was loaded for.

Rows are recycled, so this matters. The adapter binds a view to a thread and then creates a new HeavyConversationProperties and a new PropertiesLoadedCallback for it. Nothing in the view resets mFromView when that happens. The row keeps its old text until the new load completes. Meanwhile the load started for the row's previous conversation may still be running. If it finishes after the new one, onComplete writes the old name and badge over the correct ones. The snippet side does not have this problem: the field comment says mConversationListItemTask is cancelled when the row is bound again. The properties side has no equivalent. There is a mThreadId field, set through setThreadId, but nothing in the view reads it.

I want the row to know which conversation it is bound to. The natural moment to record that is when PropertiesLoadedCallback is constructed. That already happens once per bind, and it already receives the item view, the ConversationId and the address. If the constructor tells the view "you now show this conversation", existing callers need no change. The adapter keeps calling the same constructor with the same arguments.

As the identity I use the conversation's key, conversationId.getKey(). It is the same value HeavyConversationProperties hands to its superclass as the property key, so it is already the notion of "same conversation" used for loading. I keep it in a new private field, mBoundConversationKey, typed as Object. That way the comparison does not depend on what getKey returns; a primitive would simply be boxed. A small private isBoundTo helper compares the stored key with equals and handles null on either side.

I considered reusing mThreadId, since it exists and is unused. A draft without a thread has type NO_CONVERSATION and probably no meaningful thread id. Keying on the ConversationId covers drafts and group conversations alike. I leave setThreadId and its field alone because the adapter calls it.

I also considered tracking the callback object itself and dropping any result not delivered to the latest one. That is tighter, but it assumes the loader always calls back the newest callback. HeavyProperty is built with a key, and it is probably able to collapse loads with the same key. If it did, an identity check could throw away the only result for a row rebound to the same conversation. Comparing keys avoids that: a result for the conversation the row shows now is correct whichever bind asked for it.

The private method bindConversation does the bookkeeping. If the key equals the one already stored, it returns and leaves the current name. That is the refresh case, where the cursor changes but the row stays on the same conversation, and clearing the name there would only cause flicker. If the key differs, it stores the new key and replaces the name right away. A non-empty address becomes the placeholder text. Otherwise the name is cleared with setText(null), which TextView treats as empty text.

For group conversations, ConversationId.Type.JOYN_GROUP_CONVERSATION, I clear the name instead of showing the address. onComplete already treats that type specially for the badge, and the address of such a row is probably not something a user would recognise as its name. Showing nothing for a moment is better than showing an identifier.

In onComplete I add a second early return after the existing null check. If mItemView.isBoundTo(mConversationId.getKey()) is false, the row has moved on and the result is dropped, badge included. Otherwise the body runs exactly as today: the name, the group or single badge, and the multi-select handling for mode 2 are untouched. A null bundle still returns first, so in that case the placeholder now stays where previously the stale name stayed.

Take a concrete case. A row shows "Anna" for a conversation with key A and is rebound to conversation B, whose address is "+4670123". Today the row shows "Anna" until B's load finishes. If A's load, started earlier, completes after B's, the row ends up saying "Anna" with Anna's badge while its snippet and date belong to B. With the change, the name switches to "+4670123" at bind time. B's result replaces it with the resolved name. A's late result fails isBoundTo and changes nothing.

Second case: the row for B is rebound to B after a cursor refresh. Today the name stays and is rewritten when the load finishes. With the change, bindConversation sees the same key, leaves the name alone, and the result is applied as before. Nothing visible changes for this path, which is what I want.

One edge is a freshly inflated row. mBoundConversationKey starts as null, so if getKey ever returned null the first bind would count as "same conversation" and skip the placeholder. A new row has not shown any name yet, so nothing stale can appear. A result for a null key would still be applied because isBoundTo treats two nulls as equal. The badge is not reset at bind time. Resetting it would need the request manager and a participant guess, and it would duplicate what onComplete does a moment later. The stale-result check already stops the wrong badge from being drawn late.

Ordering matters only in one way: mFromView must exist when the callback is constructed. It is assigned in onFinishInflate, and the adapter builds the callback while binding an inflated view, so this probably holds. The callback constructor now has a visible side effect on the view. I document that on the class and on the new field, and I update the class comment of the view so it says that the name shows the address while loading.

A test should bind one view twice to different conversations and complete the first callback last. The name must end up as the second conversation's name. It should also check that the name shows the address right after a bind to a new conversation, and that rebinding the same conversation keeps the loaded name instead of replacing it with the address. A group conversation should get an empty placeholder.

@@ -21,7 +21,8 @@
 
 /**
  * A row of the conversation list: the contact badge, the conversation name, the date, the
- * snippet of the latest message, the mute indicator and the attachment preview.
+ * snippet of the latest message, the mute indicator and the attachment preview. While the
+ * name of a newly bound conversation loads, the row shows its address in place of the name.
  */
 public final class ConversationListItemView extends FrameLayout {
 
@@ -40,6 +41,13 @@
     private RequestManager mRequestManager;
 
     private long mThreadId;
+
+    /**
+     * The key of the conversation the row is bound to, set each time a
+     * {@link PropertiesLoadedCallback} is created for the row. Properties loaded for any other
+     * conversation are not shown, since the row has been recycled meanwhile.
+     */
+    private Object mBoundConversationKey;
 
     /**
      * The task filling snippet, date and preview of the row; cancelled when the row is bound
@@ -90,6 +98,36 @@
 
     public ConversationContactBadge getPicBox() {
         return mConversationContactBadge;
+    }
+
+    /**
+     * Binds the row to a conversation. When the row switches to another conversation, the name
+     * of the previous one is replaced right away by the address, or cleared for a group or when
+     * there is no address, until the properties of the new one have been loaded. Binding the
+     * same conversation again keeps the current name, so that a refresh does not flicker.
+     */
+    private void bindConversation(ConversationId conversationId, String address) {
+        Object key = conversationId.getKey();
+        if (isBoundTo(key)) {
+            return;
+        }
+        mBoundConversationKey = key;
+        boolean isGroup =
+                conversationId.getType() == ConversationId.Type.JOYN_GROUP_CONVERSATION;
+        if (isGroup || TextUtils.isEmpty(address)) {
+            mFromView.setText(null);
+        } else {
+            mFromView.setText(address);
+        }
+    }
+
+    /**
+     * Returns whether the row is bound to the conversation with the given key.
+     */
+    private boolean isBoundTo(Object conversationKey) {
+        return mBoundConversationKey == null
+                ? conversationKey == null
+                : mBoundConversationKey.equals(conversationKey);
     }
 
     /**
@@ -188,6 +226,10 @@
      * Shows the loaded properties in the row: the name, and the badge of the single participant
      * or of the group. In multi-select mode (2) the badge does not open the contact, so that a
      * tap on it checks the row.
+     * <p>
+     * Creating the callback binds the row to the conversation, showing the address as the name
+     * until the properties arrive. Properties arriving after the row has been bound to another
+     * conversation are ignored.
      */
     public static final class PropertiesLoadedCallback implements OnComplete1<ItemPropertiesBundle> {
 
@@ -205,11 +247,16 @@
             mMode = mode;
             mConversationId = conversationId;
             mAddress = address;
+            itemView.bindConversation(conversationId, address);
         }
 
         @Override
         public void onComplete(ItemPropertiesBundle bundle) {
             if (bundle == null) {
+                return;
+            }
+            if (!mItemView.isBoundTo(mConversationId.getKey())) {
+                // The row has been bound to another conversation while loading.
                 return;
             }
             mItemView.mFromView.setText(bundle.mConversationName);
